The PK start animation plays only once for as long as the room screen's PK component lives. If a room finishes one team PK and starts another, the second begins without it. The same happens when the screen moves on to a different room that is also in a PK. Play the animation once for each PK round instead. A round ends when the seats leave the team PK template or the room changes. Within one round it must still play only once, even if the panel is taken down and comes back after an error or a failed rank board request.

The start animation is guarded by a single boolean, `animShown`. It begins as false, and both the loading observer and the success branch of `onDelayLoad` set it to true just before they call `roomPkAnim.show()`. Its own comment says the result plainly: the animation plays at most once per component. Neither of those paths ever puts it back to false.

That guard mixes up two lifetimes. The two paths can both report the same PK, so one of them has to give way, and the flag does that well. But a component outlives a PK. The file header lists a seat template other than TeamPK and a new intent among the reasons for taking the panel down, so a PK can come and go while the component stays. The flag remembers the first PK and silences the animation for every later one.

What I need is a definition of a round that this component can observe. The clearest signal already arrives here: `micSeatsTemplate`. When the seats go from `MicSeatsTemplate.TeamPK` to anything else, the PK is over as far as this screen is concerned, and the observer already treats that as the moment to call `removePkPanel()`. The second signal is the room id. Two rooms can both be in a PK, in which case the template may never leave TeamPK between them.

The tempting small fix is to set `animShown = false` inside the existing branch for templates other than TeamPK. I don't want that, because the branch runs for every such value, not only when a PK ends. Suppose the loading event arrives while the seats still have their earlier template: the animation plays, then another non-TeamPK value clears the flag, and the rank board success plays the animation a second time in the same round. Only a real step from TeamPK to another template should end the round, so the previous state has to be remembered.

Resetting inside `removePkPanel()` looks neat but is wrong for a similar reason. By the header's account the panel also comes down on PK errors. An error in the middle of a PK does not start a new one, and replaying the start animation when the panel returns would be misleading. The `Result2.Failed` branch is the same: a request without a usable result should not count as the end of a round that the seats still show. I leave both alone, so neither ends a round.

For a new intent I also prefer the room id over resetting in the handler. An intent can probably bring the user back to the room they are already in, and a reset there would replay the animation for a PK they have already seen start. Comparing ids separates the two cases: the same id keeps the round, and a different id begins another. The handler then needs no change, since the id is read when one of the two paths asks to play.

The state is now three values: whether the animation has played, the room it played for, and whether the seats were last in TeamPK. Spread over the component as loose fields, they would be easy to update inconsistently. I put them in a small nested class, `StartAnimGate`, with two entry points: `onTemplateChanged` takes the template state, and `tryPlay` answers whether the animation is due and records it. It has no Android types in it, so its rules can be tested without a fragment or a view model.

The room id can be null, because `RoomModule.getRoomId()` is nullable, and the loading observer today starts the animation before it looks at the id. I keep that: with nothing played yet, `tryPlay(null)` returns true. The awkward part is what follows. If the rank board then succeeds with id 42 known, treating null and 42 as different rooms would play the animation twice. So an unknown id on either side counts as the same room, and the gate stores the first known id it is given after a play without one. From then on, a different room is recognised.

Take two PKs in room 42. Today the first loading event finds `animShown` false, sets it to true and plays the animation. The seats go to TeamPK and later leave it, and the panel is removed. The second loading event finds `animShown` still true and plays nothing. With the gate, the first `tryPlay(42)` returns true. `onTemplateChanged(true)` followed by `onTemplateChanged(false)` clears `played`, so the second `tryPlay(42)` returns true as well and the animation plays again. A rank board success arriving during either round gets false.

Now take a move from room 42 to room 77 while both are in a PK and no other template is delivered in between. Under the present guard, room 77 gets no animation because the flag was spent in room 42. With the gate, `tryPlay(77)` sees `playedRoomId` at 42, returns true and stores 77. If the user comes back to room 42 instead of moving on, `tryPlay(42)` returns false, and the round keeps its single play.

Both paths carry the same block that shows the view, sets a `RoomPkAnimCallback` and loads `room_pk_start.svga`. With the decision in one place, a shared `playStartAnimIfDue` is the natural home for that block too, since a rule that differs between the paths would bring back double plays. The order in each path stays as it is: the loading observer tries the animation before it looks for the panel, and `onDelayLoad` tries it after `showPKPanel`. `ChatRoomFragment` builds the component from itself and its dynamic layers, and `RoomPkAnimCallback` takes the component, so I leave the constructor and `roomPkAnim` untouched.

One thing still has to be checked on a device. Until now `roomPkAnim.show()` has run at most once per component, and from here on it can run again after an earlier animation has finished. The callback probably takes the view down at the end, and the layer should then be able to show it again, but that second showing is a new path and deserves a look.

There is one limit I accept. Live data hands an inactive observer only the latest value when it becomes active again. If a PK ends and another starts in the same room while the screen is in the background, the observer may see only TeamPK and miss the step in between. The second round then has no animation, which is what happens today. Closing that gap would need an identifier for the PK itself, and I don't want to assume that `RoomPkInfo` carries one.

Tests should pin down the gate. Two calls of `tryPlay(42)` in a row give true and then false. Entering and leaving TeamPK makes the next call true, whereas `onTemplateChanged(false)` without an earlier TeamPK leaves it false. A change from 42 to 77 gives true. The sequence null, 42, 77 gives true, false, true, which covers the late id. The comments that promise one play per component also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Runs the team PK part of a room screen: it plays a PK start animation once, puts a routed panel
- * fragment into a dynamic container, and takes the panel down when the seat template is not
- * TeamPK, on PK errors or on a new intent. PK state reaches showPKPanel through the PK view
- * model's loading and rank-board live data. The animShown flag is shared by the loading observer
- * and onDelayLoad. The tag "room_pk_panel" is used both to check whether the panel is present and
+ * Runs the team PK part of a room screen: it plays a PK start animation once per PK round, puts a
+ * routed panel fragment into a dynamic container, and takes the panel down when the seat template
+ * is not TeamPK, on PK errors or on a new intent. PK state reaches showPKPanel through the PK view
+ * model's loading and rank-board live data. The loading observer and onDelayLoad share one
+ * StartAnimGate, which ends a round when the template leaves TeamPK or the room changes. The tag
+ * "room_pk_panel" is used both to check whether the panel is present and
  * to remove it. onCreate refreshes the PK module and attaches the open guide, and onDestroy
  * releases, clears and detaches them.
  */
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Whichever of the loading observer or the onDelayLoad success path runs first sets this, so
-     * the start animation plays at most once per component.
-     */
-    private var animShown = false
+     * Asked by both the loading observer and the onDelayLoad success path. Whichever runs first in
+     * a PK round gets to play the start animation, so it plays at most once per round.
+     */
+    private val startAnimGate = StartAnimGate()
+
     internal val roomPkAnim by lazyNone {
         RoomPkAnimView(dynamicLayers, R.id.id_chat_room_room_pk_anim_view)
     }
@@ -82,21 +84,18 @@
 
     override fun observeViewModel() {
         roomSeatViewModel.micSeatsTemplate.observe(viewLifecycleOwner) { template ->
-            if (template != MicSeatsTemplate.TeamPK) {
+            val isTeamPk = template == MicSeatsTemplate.TeamPK
+            // The gate is told about every template, because only the step from TeamPK to another
+            // one ends a round.
+            startAnimGate.onTemplateChanged(isTeamPk)
+            if (!isTeamPk) {
                 checkAndShowPKOpenGuide()
                 removePkPanel()
             }
         }
 
         pkViewModel?.getLoadingLiveData()?.observe(viewLifecycleOwner) {
-            if (!animShown) {
-                animShown = true
-                roomPkAnim.show()
-                roomPkAnim.view {
-                    it.setCallback(RoomPkAnimCallback(this))
-                    it.setAsset("room_pk_start.svga")
-                }
-            }
+            playStartAnimIfDue()
             // A fragment with this tag means the panel is already mounted, so the rank board is
             // not fetched again.
             if (fragmentManager.findFragmentByTag("room_pk_panel") != null) return@observe
@@ -127,7 +126,8 @@
 
     /**
      * Fetches the rank board when the room id is known. Success shows the panel and, if it has not
-     * played yet, the start animation. Failed means there is no PK data, so the panel is removed
+     * played yet in this round, the start animation. Failed means there is no PK data, so the panel
+     * is removed
      * and the open guide is checked. Other states do nothing.
      */
     override fun onDelayLoad() {
@@ -136,14 +136,7 @@
             when (it) {
                 is Result2.Success<*> -> {
                     showPKPanel(it.data as RoomPkInfo)
-                    if (!animShown) {
-                        animShown = true
-                        roomPkAnim.show()
-                        roomPkAnim.view {
-                            it.setCallback(RoomPkAnimCallback(this))
-                            it.setAsset("room_pk_start.svga")
-                        }
-                    }
+                    playStartAnimIfDue()
                 }
                 is Result2.Failed -> {
                     checkAndShowPKOpenGuide()
@@ -182,6 +175,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the start animation if the current round has not had it yet. The room id is read on
+     * every call, because the screen may have moved to another room since the last one.
+     */
+    private fun playStartAnimIfDue() {
+        if (!startAnimGate.tryPlay(RoomModule.getRoomId())) return
+        roomPkAnim.show()
+        roomPkAnim.view {
+            it.setCallback(RoomPkAnimCallback(this))
+            it.setAsset("room_pk_start.svga")
+        }
+    }
+
+    /**
+     * Decides when the start animation is due: once per PK round. A round ends when the seats leave
+     * the TeamPK template or when the room changes. PK errors and failed requests do not end it.
+     */
+    internal class StartAnimGate {
+
+        private var played = false
+        private var playedRoomId: Long? = null
+        private var inTeamPk = false
+
+        /** Returns true if the animation has to play now, and then counts it as played. */
+        fun tryPlay(roomId: Long?): Boolean {
+            // An unknown room id is taken as the same room, so that an id which only becomes known
+            // after the animation has started does not play it again.
+            val sameRoom = playedRoomId == null || roomId == null || playedRoomId == roomId
+            if (played && sameRoom) {
+                if (playedRoomId == null) {
+                    playedRoomId = roomId
+                }
+                return false
+            }
+            played = true
+            playedRoomId = roomId
+            return true
+        }
+
+        fun onTemplateChanged(isTeamPk: Boolean) {
+            if (inTeamPk && !isTeamPk) {
+                played = false
+            }
+            inTeamPk = isTeamPk
         }
     }
 
